A badge style only gives its text and background colours to code that holds an active Composer, and only for the theme in force at that point. Drawing code, or anything that wants a badge in a palette other than the current one, has to repeat the choice of colour tokens by hand and can drift from it. Let a badge style answer both questions for any given set of Material colours, without a composition. Composable callers must keep getting the colours they get today, and the style-to-token choice should exist in only one place.

The choice of token for each badge style sits inside two getters that both need a Composer. Each switches on the constant, and every case opens a replaceable group with its own key, reads `MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)`, passes the result to one `ColorTokens` function and closes the group. The useful knowledge is a small table from four constants to a few tokens, but it can only be reached through the composition machinery around it.

That ties two unrelated things together. Which token NORMAL_ALT uses is a fact about the badge; where the colours come from is a fact about the caller. `ColorTokens.badgeInlineText` and its siblings already take the colours as an argument and receive no Composer, so nothing in the token lookup itself needs one. Only the theme read does. A caller that has a `Colors` in hand, say in a draw lambda or when rendering a badge in a second palette, still has no way to ask the enum and has to copy the table.

So I want the table in two plain methods, `textColorFrom(Colors)` and `backgroundColorFrom(Colors)`, with the getters reduced to reading the current theme and delegating. The type they take is `androidx.compose.material.Colors`, which is what `MaterialTheme` hands out and what the token functions are given now, so it needs an import but no new dependency.

The obvious smaller alternative is to add the two methods and leave the getters' switches alone. I reject that because each mapping would then exist twice in one enum, and a later change of token could reach one copy and miss the other. A composable badge and a drawn badge of the same style would then disagree, which is exactly the drift I want to prevent. Delegation makes that impossible by construction.

Another option is to store a token function on each constant through a constructor. That would also centralise the choice, but it reshapes the enum declaration and brings in functional types for what is a short lookup. A switch is how this enum already expresses the mapping, and it keeps the explicit `NoWhenBranchMatchedException` for a constant nobody has mapped. I stay with it.

Once the mapping is separate, the per-case groups have nothing left to separate. They exist so that the theme read in one case is kept apart from the read in another when the constant changes between recompositions. With a single read placed before the mapping, the same call happens at the same position whichever constant is asked, so the structure under the outer group no longer depends on the constant. The mapping methods receive no Composer and therefore cannot open groups at all. The outer group and its key stay, and so does the trace event.

Take HIGHLIGHT and its text colour. Today the getter starts the trace event with key -524286404, opens the inner group 393299000, reads the theme, calls `badgeInlineText` and closes the inner group. Afterwards it starts the same trace event, reads the theme once and calls `textColorFrom`, which lands on `badgeInlineText` with those same colours. The returned long is identical; only the inner group is gone.

For the background of NORMAL_ALT the present path goes through the inner group 1334862014 to `badgeInlineBackgroundAlt`. The new path passes the current colours to `backgroundColorFrom`, which picks `badgeInlineBackgroundAlt` too. If a caller instead passes a different palette, say a dark `Colors` while the screen is light, it gets the alternate background token evaluated for the dark palette, which today cannot be asked of the enum without changing the surrounding theme.

Some cases resolve to the same token, and I keep that as it is. NORMAL, HIGHLIGHT and HIGHLIGHT_ALT all share `badgeInlineText`, and both highlight styles share `badgeInlineBackgroundHighlight`. Written as stacked labels the sharing becomes visible at a glance instead of being spread over repeated calls. Whether HIGHLIGHT_ALT ought to look different from HIGHLIGHT is a design question, and this work should not answer it silently.

The uncovered-constant path deserves a look. Today the default case opens and closes an empty group, 393294432 for text and 1334856831 for background, and then throws. The empty group contributes nothing to the result, and a method without a Composer could not open it anyway. The new default simply throws the same exception type, and it propagates through the getter as before. With four constants and four labels in each switch, no present value reaches it.

One point about use outside composition: the Material `Colors` object holds its values in snapshot state, so a call from a draw lambda reads them under whatever observation is active there, while a call from ordinary code gets the values of that moment. That is how `Colors` behaves generally, and the new methods add no caching on top. Reading in composition continues to go through the Composer, so recomposition on a theme change works as it does now.

For callers nothing has to move. `ChallengeChildMission.kt` refers to `BadgeInlineType.NORMAL`, and the constants are untouched. The program also has a Kotlin declaration of an enum called `BadgeInlineType` in the same package; whether it should offer the same two methods still has to be checked. Within this class, the opening comment describes a group for each branch and the background getter's comment speaks of several keys, so both need to match the simpler structure.

A test should pin the table without any composition, which becomes possible for the first time. With a `Colors` whose values are distinct, it would compare each of the four constants against the expected `ColorTokens` call, for text and background. A second test should compose with a known theme and check that each getter equals its plain counterpart for that theme, ideally while switching the constant between recompositions, since the removal of the inner groups matters most there. Passing a palette that differs from the current theme would show that the plain methods really use their argument.

@@ -1,9 +1,10 @@
 /*
  * Maps each of four inline badge styles to a text colour and a background colour, both read from
- * the current MaterialTheme colours through ColorTokens. Both getters take the active Composer, so
- * they belong inside a composition. Each one opens an outer replaceable group, starts a trace
- * event only while tracing is on, and wraps its single theme read in a group for that branch. The
- * result is the packed Compose colour, returned as a long.
+ * a set of Material colours through ColorTokens. Both getters use the current MaterialTheme and
+ * take the active Composer, so they belong inside a composition. Each one opens an outer
+ * replaceable group, starts a trace event only while tracing is on, and reads the theme once.
+ * textColorFrom and backgroundColorFrom hold the mappings and need no Composer. Every result is
+ * the packed Compose colour, returned as a long.
  */
 package com.jaldavex.tactics.badges;
 
@@ -15,6 +16,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 
 public enum BadgeInlineType {
@@ -32,43 +34,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-524286404, $changed, -1, "com.jaldavex.tactics.badges.BadgeInlineType.<get-textColor> (BadgeInline.kt:143)");
         }
-        // Starts at 0 so the variable is definitely assigned, and every case that does not throw
-        // overwrites it.
-        long l = 0;
-        switch (this) {
-            case NORMAL:
-                // Each branch has its own group key, so the composer keeps one branch's theme read
-                // apart from another's when the constant changes between recompositions.
-                $composer.startReplaceableGroup(393298872);
-                l = ColorTokens.badgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-
-                break;
-            case NORMAL_ALT:
-                $composer.startReplaceableGroup(393298939);
-                l = ColorTokens.badgeInlineTextAlt(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-
-                break;
-            case HIGHLIGHT:
-                $composer.startReplaceableGroup(393299000);
-                l = ColorTokens.badgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-
-                break;
-            case HIGHLIGHT_ALT:
-                $composer.startReplaceableGroup(393299070);
-                l = ColorTokens.badgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-
-                break;
-            // Reached only by a value that none of the four cases covers: it opens and closes an
-            // empty group under its own key, then throws NoWhenBranchMatchedException.
-            default:
-                $composer.startReplaceableGroup(393294432);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        // The theme read is the same for every constant, so it needs no group of its own.
+        long l = textColorFrom(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
 
         // traceEventStart and traceEventEnd are called only under isTraceInProgress(), so the check is repeated here to keep them paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -80,7 +47,24 @@
     }
 
     /**
-     * Same structure as getTextColor but with its own keys; HIGHLIGHT and HIGHLIGHT_ALT both
+     * The text colour of this style for the given colours. Takes no Composer, so it can be called
+     * outside a composition and with colours other than those of the current theme.
+     */
+    public final long textColorFrom(Colors colors) {
+        switch (this) {
+            case NORMAL:
+            case HIGHLIGHT:
+            case HIGHLIGHT_ALT:
+                return ColorTokens.badgeInlineText(colors);
+            case NORMAL_ALT:
+                return ColorTokens.badgeInlineTextAlt(colors);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same structure as getTextColor but with its own key; HIGHLIGHT and HIGHLIGHT_ALT both
      * resolve badgeInlineBackgroundHighlight, while NORMAL and NORMAL_ALT each have a separate
      * token.
      */
@@ -90,34 +74,7 @@
             ComposerKt.traceEventStart(-497398978, $changed, -1, "com.jaldavex.tactics.badges.BadgeInlineType.<get-backgroundColor> (BadgeInline.kt:159)");
         }
 
-        long l = 0;
-        switch (this) {
-            case NORMAL:
-                $composer.startReplaceableGroup(1334861955);
-                l = ColorTokens.badgeInlineBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-
-                break;
-            case NORMAL_ALT:
-                $composer.startReplaceableGroup(1334862014);
-                l = ColorTokens.badgeInlineBackgroundAlt(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                break;
-            case HIGHLIGHT:
-                $composer.startReplaceableGroup(1334862073);
-                l = ColorTokens.badgeInlineBackgroundHighlight(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                break;
-            case HIGHLIGHT_ALT:
-                $composer.startReplaceableGroup(1334862147);
-                l = ColorTokens.badgeInlineBackgroundHighlight(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                break;
-            default:
-                $composer.startReplaceableGroup(1334856831);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        long l = backgroundColorFrom(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
         // Ends the trace first and then closes the outer group, which undoes the opening steps in
         // reverse order.
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -126,6 +83,24 @@
     }
 
     /**
+     * The background colour of this style for the given colours, free of a Composer in the same way
+     * as textColorFrom.
+     */
+    public final long backgroundColorFrom(Colors colors) {
+        switch (this) {
+            case NORMAL:
+                return ColorTokens.badgeInlineBackground(colors);
+            case NORMAL_ALT:
+                return ColorTokens.badgeInlineBackgroundAlt(colors);
+            case HIGHLIGHT:
+            case HIGHLIGHT_ALT:
+                return ColorTokens.badgeInlineBackgroundHighlight(colors);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Built once when the class initialises, from values(), so it lists the four constants in
      * declaration order.
      */
